A sort option today is only a code and a name. It cannot say how rows should be ordered, so any code that sorts in memory has to work out for itself what ascending, descending and no sort mean. That invites small disagreements, especially over descending ties and over what to do when no sort was chosen.

Given a comparator for ascending order, a sort option should be able to supply the comparator that matches it: the same order, the reverse, or one that leaves a list as it was. Existing literals and lookups must keep behaving as they do.

As it stands, this class describes itself as three shared instances that each pair an int code with a name, and its job ends at finding the right instance. Looking up the DESCENDING code returns DESCENDING_LITERAL, and the caller then holds something with a number and a label. Nothing on it says what descending does to a pair of rows. The meaning exists only in whatever code reads the literal.

That is a real gap, because the literals do get used as directions. The query result view picks between ASCENDING_LITERAL and DESCENDING_LITERAL with a conditional, and display fields start out with NO_SORT_LITERAL. Code that wants to order rows by such a value probably has to branch on it first, and each branch is a chance to get a corner wrong. The option is the one object that always knows which case applies, so it is the natural owner of that decision.

I want a single instance method, orient, that takes a comparator for ascending order and returns the one to sort with. A simpler helper would return a sign, or say whether the option is descending, but that hands the branching straight back to the caller. Sorting the list inside this class would be too much in the other direction: it would tie a small enumeration to one collection type. A comparator sits between the two, since the caller keeps its own rows and its own notion of ascending and passes the result to Collections.sort.

For ASCENDING the method returns the very comparator it was given, with no wrapper. For DESCENDING it returns a comparator that calls the given one with the arguments swapped. Negating the result looks equivalent but is not: a comparator may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so the pair would keep its ascending order. Swapping has no such hole. The reason is easy to lose in a later tidy-up, so it deserves a short comment beside the code.

Take the rows "pear" and "apple" with String.CASE_INSENSITIVE_ORDER. At present DESCENDING_LITERAL contributes nothing to comparing them; the caller has to know to turn the result round. With orient, the ascending comparator gives -15 for "apple" against "pear", while the one from DESCENDING_LITERAL compares "pear" with "apple" and gives 15, so "pear" sorts first. ASCENDING_LITERAL still gives -15, because it is the same comparator object.

Ties are the subtler case. Suppose "b1", "a" and "b2" are compared by first letter only. Sorting with the descending comparator gives "b1", "b2", "a", because zero stays zero when the arguments swap and Collections.sort is stable. Sorting ascending and then reversing the list would give "b2", "b1", "a", which shuffles equal rows for no reason. Keeping ties in their incoming order in both directions is a promise worth writing into the method's description.

NO_SORT needs a deliberate answer too. Returning null would be dangerous, since Collections.sort reads a null comparator as natural ordering and would sort rows nobody asked to sort. I prefer a comparator that finds every pair equal, so a stable sort leaves the list untouched. It holds no state, so one private shared instance is enough. The same fallback serves an instance whose code is neither ASCENDING nor DESCENDING, which seems the mildest reading of a code with no direction. The cost is that a TreeSet or TreeMap built on it would treat all entries as one, so the description should say the result is meant for lists.

I leave a null argument alone. ASCENDING passes it back as it came, DESCENDING fails at the first comparison, and NO_SORT never looks at it. The parameter is described as the comparator that gives ascending order, so null is outside the contract. For types, the list of values here is a raw List, so a raw Comparator matches the surroundings, and an anonymous class fits that style. Branching on getValue, which comes from AbstractEnumerator, follows the switch the lookup by code already uses. The opening comment and the class description both need to mention the new ability, or they would undersell the class.

Existing callers should notice nothing: the literals, the order of VALUES and the lookups are not involved. A test should pin down that ASCENDING_LITERAL returns the same comparator instance, that DESCENDING_LITERAL reverses distinct rows while keeping ties in order, and that NO_SORT_LITERAL leaves an unsorted list exactly as it was. One more case should use a comparator that returns Integer.MIN_VALUE for smaller rows, because that is what would catch someone replacing the swap with a negation.

@@ -1,18 +1,22 @@
 /*
  * Defines the three sort options as shared constant instances, each pairing an int code with a
- * name, and looks them up by either code or name.
+ * name, looks them up by either code or name, and turns an ascending comparator into the one that
+ * matches an option.
  */
 package com.ibm.rational.query.core;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
  * 
- * A Sort Type specifies the various types of sorting options supported.
+ * A Sort Type specifies the various types of sorting options supported. Besides naming an option, it
+ * can apply it: given a comparator for ascending order, it supplies the one that puts rows in the
+ * order the option stands for.
  */
 
 public class SortType extends AbstractEnumerator {
@@ -50,6 +54,16 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(values));
 
     /**
+     * Finds every pair equal, so that a stable sort such as Collections.sort leaves the rows in the
+     * order they came in.
+     */
+    private static final Comparator UNSORTED = new Comparator() {
+        public int compare(Object left, Object right) {
+            return 0;
+        }
+    };
+
+    /**
      * Scans the literals, comparing each one's toString, the name given at construction, against
      * name; an unknown name, or null, yields null.
      */
@@ -79,4 +93,32 @@
         return null;
     }
 
+    /**
+     * Turns a comparator for ascending order into one that follows this sort option. ASCENDING
+     * returns the comparator as given and DESCENDING reverses it; rows that compare equal stay in
+     * their incoming order either way. NO_SORT, like any code without a direction, finds every pair
+     * equal, which leaves a list as it was.
+     * <p>
+     * The result is meant for sorting lists. With NO_SORT, a TreeSet or TreeMap built on it would
+     * keep a single entry.
+     * 
+     * @param ascending
+     *            the comparator that puts rows in ascending order
+     * @return the comparator to sort with
+     */
+    public Comparator orient(final Comparator ascending) {
+        switch (getValue()) {
+        case ASCENDING:
+            return ascending;
+        case DESCENDING:
+            // Swap the arguments, do not negate the result: -Integer.MIN_VALUE is still negative.
+            return new Comparator() {
+                public int compare(Object left, Object right) {
+                    return ascending.compare(right, left);
+                }
+            };
+        }
+        return UNSORTED;
+    }
+
 }
